The create-item row at the top of the home timeline depends only on the create permission, so a screen that wants the row out of the way for a while, for instance during filtering, has no means to hide it. `TimelineAdapter` should offer a settable Boolean property, `showCreateItem`, that is true by default and can be changed while the list is displayed. The row is present only when both the property and the permission are true. Switching it must leave every timeline item on its correct row, with a single row appearing or disappearing. Existing callers should see no difference.

The adapter decides whether the create-item row exists by reading `timelinePermissions.createNewTimelineItemPermission`. It repeats that check in five places: `offsetPosition`, `getItem`, `getItemCount`, `getItemId` and `getItemViewType`. All five have to agree, because the row is not part of the data in `asyncListDiffer`. It exists only as a shift of one between adapter positions and differ indices.

This leaves a screen with no way to hide the row for presentation reasons. The permission says what the user may do, and bending it to control layout would mix two separate concerns. It would also be unsafe, since the comment above `asyncListDiffer` says that the flag has to stay the same while rows are shown. Nothing tells the RecyclerView that row 0 has gone if the flag flips, so the attached rows and the position mapping would disagree.

I therefore want a separate presentation switch on the adapter, a `var` named `showCreateItem` that starts as true. The row is shown when the switch and the permission are both true. That conjunction goes into one private property, `isCreateItemShown`, and the shift derived from it goes into `createItemOffset`. All five mappings then read from these two, so a third condition added later cannot reach some of them and miss others.

I considered a constructor parameter, but it would fix the choice when the adapter is built, and the need is to hide the row temporarily. Rebuilding the adapter for each switch would mean submitting the list again and would probably lose the scroll position. Calling `notifyDataSetChanged` from the setter would be correct but coarse, because it rebinds every visible row although exactly one row changes. The precise events are `notifyItemInserted(0)` and `notifyItemRemoved(0)`, and they let the RecyclerView move the other rows without treating them as new.

Take 20 differ items with the permission set. Today `getItemCount` returns 21, `getItemViewType(0)` returns the `CREATE_ITEM` value, and `getItem(1)` reads differ index 0. With `showCreateItem` left at true, the new code gives the same three answers. After it is set to false, `getItemCount` returns 20, `getItem(0)` reads differ index 0, and position 0 gets the id and view type of the first timeline item. The setter reports one removal at position 0, which accounts exactly for the step from 21 to 20.

Now take the same 20 items without the permission. The count is 20 today and the offset is 0. Under the new code, switching `showCreateItem` to false and back to true leaves the count at 20 both times, so no row event may be sent. An insertion reported there would make the RecyclerView expect 21 rows while the adapter has 20, and it would fail with an inconsistency error. For that reason the setter compares `isCreateItemShown` before and after the assignment and notifies only when it differs. The same comparison covers assigning the value that is already set.

A list submission may still be in progress when the switch changes. `submitList` hands the list to `asyncListDiffer`, which may compute a diff in the background, but it swaps its items and reports its events on the main thread. A change of `showCreateItem` on that thread therefore falls either wholly before or wholly after the swap. The differ's later events go through `offsetPosition`, which reads the offset at the time of the call, so they arrive with the shift that matches the current row state.

Callers keep working as they are. `TimelineFragment` constructs the adapter and calls `submitList`, and neither the constructor nor that method changes. The row click listeners look up their item with `adapter.getItem(holder.adapterPosition)` at click time. Because `adapterPosition` takes a pending insertion or removal into account, the lookup still finds the same item after the row has been hidden or restored.

Two limits belong in the property's comment. The setter notifies the RecyclerView immediately, so it has to be called on the main thread and not during a layout pass. The permission itself still must not change while rows are shown, because nothing notifies the list about that, so the comment above `asyncListDiffer` has to distinguish the two conditions. The description at the top of the file also ties the row to the permission alone and needs the second condition. Scrolling stays with the screen: when the row returns at position 0, a list resting at the top may keep its first item anchored, with the new row just above it.

A test should pin down the count, the first view type and the item at each position for all four combinations of permission and switch. With an `AdapterDataObserver` registered, it should expect one removal at 0 when the row is hidden, one insertion at 0 when it is restored, and no event when the permission is missing or the value is repeated. It is also worth submitting a first page while the row is hidden and checking that the insertion is reported at position 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the home timeline as a paged RecyclerView list, with a fixed create-item row on top
- * while the create permission is set. Submitted PagedLists go to a private AsyncPagedListDiffer.
+ * while the create permission is set and showCreateItem is true. Submitted PagedLists go to a
+ * private AsyncPagedListDiffer.
  * Its change events pass through a callback that shifts each position down by one while that row
  * is shown, and getItem, getItemCount, getItemId and getItemViewType undo the same shift.
  * getItemViewType turns each item's type into a view type, splitting posts into plain and shared
@@ -130,8 +131,9 @@
     /**
      * The adapter keeps its own differ so updates pass through the shifting callback; submitList
      * hands it the lists, and getItem and getItemCount below read from it. Every position mapping
-     * checks the create permission on each call, so that flag has to stay the same while rows are
-     * shown.
+     * checks on each call whether the create row is shown. showCreateItem may change while rows are
+     * shown, because its setter reports the inserted or removed row. The create permission has to
+     * stay the same during that time, because nothing reports a change of it.
      */
     private val asyncListDiffer = AsyncPagedListDiffer(
         listUpdateCallback,
@@ -144,9 +146,37 @@
      */
     override fun submitList(pagedList: PagedList<TimelineListItem>?) = asyncListDiffer.submitList(pagedList)
 
+    /**
+     * Lets a screen hide the create-item row for a while, for example during filtering, without
+     * touching the create permission. The row is part of the list only while both are true, so
+     * without the permission this has no effect. Set it on the main thread and outside a layout
+     * pass, because the setter notifies the RecyclerView immediately.
+     */
+    var showCreateItem: Boolean = true
+        set(value) {
+            val wasShown = isCreateItemShown
+            field = value
+            val isShown = isCreateItemShown
+            // Only a real change of the row is reported; otherwise the RecyclerView would expect a
+            // different row count than getItemCount returns.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
+
+    // The single condition for the create-item row; all position mappings depend on it.
+    private val isCreateItemShown: Boolean
+        get() = showCreateItem && timelinePermissions.createNewTimelineItemPermission
+
+    // Number of rows in front of the first differ item.
+    private val createItemOffset: Int
+        get() = if (isCreateItemShown) 1 else 0
+
     // Shifts a list position past the create-item row when that row is shown.
     private val Int.offsetPosition: Int
-        get() = this + if (timelinePermissions.createNewTimelineItemPermission) 1 else 0
+        get() = this + createItemOffset
 
     /**
      * This undoes offsetPosition: with the create row shown, adapter position 1 reads differ index
@@ -155,19 +185,19 @@
      * placeholders come back as null.
      */
     public override fun getItem(position: Int): TimelineListItem? =
-        asyncListDiffer.getItem(position - if (timelinePermissions.createNewTimelineItemPermission) 1 else 0)
-
-    /**
-     * Example: 20 differ items plus the create row give 21 rows; with the flag off the count is
-     * 20.
+        asyncListDiffer.getItem(position - createItemOffset)
+
+    /**
+     * Example: 20 differ items plus the create row give 21 rows; without the create row the count
+     * is 20.
      */
     override fun getItemCount() =
-        asyncListDiffer.itemCount + if (timelinePermissions.createNewTimelineItemPermission) 1 else 0
+        asyncListDiffer.itemCount + createItemOffset
 
     override fun getItemId(position: Int): Long {
         // The create row gets the fixed id -1. Other rows hash the item's name, so a null item or
         // name gives 0, and rows whose names are equal get equal ids.
-        return if (position == 0 && timelinePermissions.createNewTimelineItemPermission) -1
+        return if (position == 0 && isCreateItemShown) -1
         else getItem(position)?.item?.name.hashCode().toLong()
     }
 
@@ -175,7 +205,7 @@
         // Trace: an item typed POST with a sharedItem returns SHARED_POST, one typed WIKI returns
         // WIKI's value, and a placeholder or an item with a null type falls through to POST.value
         // at the end.
-        return if (position == 0 && timelinePermissions.createNewTimelineItemPermission) {
+        return if (position == 0 && isCreateItemShown) {
             TimelineItemType.CREATE_ITEM.value
         } else {
             val senderItem = getItem(position)?.item
